The recharge screen hides most of its failures. If the package list cannot be loaded, or comes back empty, the user sees no explanation, and pressing charge still asks them to pick an amount that isn't there. A recharge request that fails or returns unusable data also says nothing, a payment that returns without a usable result is ignored, and a failed payment drops the reason that came with it. Each of these should tell the user what happened, and pressing charge with no packages available should fetch them again. Successful and cancelled payments should read as they do now.

This screen depends on three outside answers: the package list, the recharge request and the payment result. The happy path through each is fine, but most of the ways they can fail end in an empty method body or a stack trace. On a screen where people spend money, silence is the worst answer, because the user cannot tell whether to wait, retry or check their balance.

The package list is where the trouble starts. A non-zero errorCode has no branch, an exception is only printed, and onMyError is empty. The user is left with no tags. Since selectGood can then never be set, charge() answers every press with "请选择充值金额", which asks for something impossible. The only way out is to leave the screen and come back, and nothing says so.

I want that dead end to recover by itself. The request moves into its own method, which initView calls at the same point as before, and charge() calls it again when no package is chosen and goods is empty. The toast in that case says that there are no packages and that they are being fetched. When packages do exist and none is chosen, the old prompt stays. A separate retry button would need layout work, and the button the user is already pressing is the natural place.

Relying on goods being empty means it must never become null. The present check compares get("tabGoodsModelList") with null, but a JSON null arrives as JSONObject.NULL, so it passes, and Gson then turns the text "null" into a null reference that is assigned to goods. Today that only causes an exception that the catch swallows; with the new test in charge() it would crash the next press. So I parse into a local list first and assign goods only when that list has entries. Reading the value with optString also folds a missing key into the same "暂无可用的充值套餐" message, since Gson returns null for empty text.

Reloading brings one race. If the user presses charge while the first load is still pending, two answers may arrive. Without a guard, the second would add every tag twice. I considered a loading flag, but it would stay set if a request were ever dropped without either callback running, which I would have to check in the request helper. Ignoring a successful answer once goods has entries is simpler and also keeps the tags and any choice already made. A late failure could still show a failure toast beside loaded packages, which is harmless.

The recharge response needs more care than just a toast in the catch. The server message is read after the payment task has been started, and getString throws when the key is absent. If the catch simply reported failure, a response with errorCode 0, a valid charge and no message would open the payment and announce a failed recharge at the same time. Reading the message with optString and a default removes that path, so the catch speaks only when the response could not be used before payment began.

Take the response {"errorCode":0,"message":"ok","data":{}}. At present the lookup of tabCharge throws, the trace is printed and the user sees nothing. With the new lines the same response gives "充值请求失败：服务器返回数据异常". For {"errorCode":5} with no message, the present code is silent too, and the new code shows "充值请求失败，请稍后重试". Where the server does send a message, it is still shown word for word.

For a transport error the recharge callback now suggests checking the network and trying again. That is reasonable advice, because payment only opens from the success callback, so no money has moved through this attempt. The listener base class may already show something of its own on errors; that still has to be checked, and if it does, the user would get two toasts rather than none.

The payment result has two gaps. Any result code other than RESULT_OK is dropped, and a RESULT_OK without an intent or extras would throw a NullPointerException. In both cases the honest statement is that the outcome is unknown, so I don't want to call it a failure: the user might pay again. The new toast says that no result was received and that the balance should be checked. I chose a toast over showMsg because its fallback text would claim that the recharge failed.

In showMsg the detail is already collected into str, yet the dialog message is set from whichFont, so msg1 and msg2 never reach anyone. With title "fail", msg1 "order_expired" and an empty msg2, the dialog now says only "充值失败"; afterwards it says "充值失败" with "order_expired" on the next line. An unrecognised title gets the same treatment, since it shares that general text.

I deliberately don't append the detail everywhere. Success needs none, and the cancel and invalid texts already state their reason, so a raw code beneath them would only add noise. I also leave the title out of the detail, since it is an internal word such as "fail" and would read oddly after the Chinese sentence. The signature of showMsg stays as it is, and so does closing the screen only on success.

Tests should pin the package answers first: a non-zero code, a null list, an empty list and a transport error each produce a toast, and a following press on charge requests the list again. Two successful answers in a row must leave one set of tags. For recharge, a valid charge without a message must open payment and show no failure text. For the payment result, cover a cancelled result code, a null intent, and a failure with and without detail.

@@ -119,7 +119,14 @@
     private void charge() {
 
         if (selectGood == null) {
-            ShowToast("请选择充值金额");
+            if (goods.isEmpty()) {
+                // There is no tag to tap, so fetch the packages again instead of asking for a
+                // choice.
+                ShowToast("暂无充值套餐，正在重新获取");
+                loadGoods();
+            } else {
+                ShowToast("请选择充值金额");
+            }
             return;
         } else {
             if (cbWeixin.isChecked()) {
@@ -156,14 +163,19 @@
                             }
                             // The server message is toasted for every response, success or not,
                             // including after payment has started.
-                            ShowToast(result.getString("message"));
+                            // A missing message must not throw here: payment may already have
+                            // started, and the catch below reports the recharge as failed.
+                            ShowToast(result.optString("message",
+                                    errorCode == 0 ? "正在打开支付页面" : "充值请求失败，请稍后重试"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ShowToast("充值请求失败：服务器返回数据异常");
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        ShowToast("充值请求失败，请检查网络后重试");
                     }
                 });
     }
@@ -184,6 +196,14 @@
         // The balance comes from the caller as text and is shown with a yuan suffix.
         String blance = getIntent().getStringExtra("balance");
         tvBalance.setText(blance + "元");
+        loadGoods();
+    }
+
+    /**
+     * Requests the recharge packages and adds a tag for each; every failure shows a toast. Called
+     * again from charge() while there are no packages.
+     */
+    private void loadGoods() {
         VolleyRequestUtil.RequestPost(DepositActivity.this,
                 "http://203.0.113.10:8888/rest/api/travel/mobile/getGoodsModel", "",
                 new HashMap<String, String>(), new VolleyListenerInterface(DepositActivity.this) {
@@ -192,25 +212,36 @@
                         try {
                             int errorCode = result.getInt("errorCode");
                             if (errorCode == 0) {
-                                // An empty list, sent as the literal "[]", adds no tags; a missing
-                                // key makes get throw, which is caught below.
-                                if (result.getJSONObject("data").get("tabGoodsModelList") != null && !"[]".equals(result.getJSONObject("data").getString("tabGoodsModelList"))) {
-                                    goods = new Gson().fromJson(result.getJSONObject("data").getString("tabGoodsModelList"), new TypeToken<ArrayList<GoodsInfo>>() {
-                                    }.getType());
+                                // A repeated load can be answered after packages are already shown;
+                                // those tags and the choice made from them are kept.
+                                if (!goods.isEmpty()) {
+                                    return;
+                                }
+                                // A missing, null or empty list leaves goods empty and adds no tags.
+                                List<GoodsInfo> loaded = new Gson().fromJson(result.getJSONObject("data").optString("tabGoodsModelList"), new TypeToken<ArrayList<GoodsInfo>>() {
+                                }.getType());
+                                if (loaded == null || loaded.isEmpty()) {
+                                    ShowToast("暂无可用的充值套餐");
+                                } else {
                                     // goods is assigned before the tags are built so each tag's
                                     // indexOf lookup finds its package.
+                                    goods = loaded;
                                     for (GoodsInfo goodsInfo : goods) {
                                         addItem(goodsInfo);
                                     }
                                 }
+                            } else {
+                                ShowToast(result.optString("message", "充值套餐加载失败"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ShowToast("充值套餐加载失败：服务器返回数据异常");
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        ShowToast("充值套餐加载失败，请检查网络");
                     }
                 });
     }
@@ -331,34 +362,35 @@
         });
 
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only a RESULT_OK payment result is shown; pay_result becomes the title passed to
-            // showMsg.
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg");
-                String extraMsg = data.getExtras().getString("extra_msg");
+            // A RESULT_OK result with extras is shown; pay_result becomes the title passed to
+            // showMsg. Anything else leaves the outcome unknown, so it is not called a failure.
+            Bundle extras = data == null ? null : data.getExtras();
+            if (resultCode == Activity.RESULT_OK && extras != null) {
+                String result = extras.getString("pay_result");
+                String errorMsg = extras.getString("error_msg");
+                String extraMsg = extras.getString("extra_msg");
                 showMsg(result, errorMsg, extraMsg);
-
+            } else {
+                ShowToast("未获取到支付结果，请稍后查看余额确认");
             }
         }
     }
 
     public void showMsg(String title, String msg1, String msg2) {
-        String str = title;
+        String detail = "";
         if (null != msg1 && msg1.length() != 0) {
-            str += "\n" + msg1;
+            detail += "\n" + msg1;
         }
         if (null != msg2 && msg2.length() != 0) {
-            str += "\n" + msg2;
-        }
-
-        // The dialog text depends only on title: success, fail, cancel and invalid each map to a
-        // fixed message, and anything else to a general failure.
+            detail += "\n" + msg2;
+        }
+
+        // Success, cancel and invalid each map to a fixed message. A fail, or any other title,
+        // gives a general failure followed by the messages that came with it.
         String whichFont = "success".equals(title) ? "充值成功"
-                : "fail".equals(title) ? "充值失败"
                 : "cancel".equals(title) ? "充值失败：操作已取消"
                 : "invalid".equals(title) ? "充值失败：未安装支付插件"
-                : "充值失败";
+                : "充值失败" + detail;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(whichFont);
         builder.setTitle("提示");
